When the hot search request fails, the caller gets only the failure, even if a keyword list saved a little over half an hour ago is still in preferences. On a poor connection a screen then has nothing to show, although slightly old keywords would do. Let a caller opt in to receiving the saved list as a success when the request fails, provided that list is less than 24 hours old and not empty. In every other case the failure should arrive as it does now, and existing callers that do not opt in must see no change.

The saved list has only one use today. fetch reads the stored time, and if it is not -1 and less than cacheExpiry has passed, the callback gets loadCache() through onSuccess. Once the 30 minutes are over, the list plays no further part: the request goes out, and if it fails, onFailure hands the code and message straight to the callback. Yet a failure does not touch the cache, so the expired keywords are still in preferences at exactly the moment when they would help.

The two situations call for different age limits. Thirty minutes is a sensible answer to whether it is worth asking the server again, but a harsh one to whether an old list beats an empty screen. Raising cacheExpiry would blur the two and make every caller see older keywords even with a working network. I would rather keep the window as it is and consult the old list only after a request has actually failed.

This has to be opt-in. The home contract, the home fragment and the search intro fragment all call fetch with a single callback, and they probably react to onFailure in their own ways. Turning their failures into successes without being asked would alter their behaviour. So the one-argument fetch stays and passes false on to a second form that takes a boolean before the callback. The two forms differ in the number of arguments, so existing calls resolve as before, including the one made through getInstance().

The fallback needs a limit of its own, because the preference key speaks of today's hot searches and a list from last week would mislead. I settle on 24 hours, held in staleExpiry beside cacheExpiry. Both limits ask the same question of the same stored time, so the check moves into a small helper that takes the maximum age, and the rule that -1 means no cache lives in one place. The helper reads the stored time anew on failure instead of reusing the value from the start of fetch, so if another call has saved a fresher list in the meantime, its time is the one that counts.

Take a list of "a" and "b" saved 45 minutes ago, with the request failing. The age is 2,700,000 ms, which is not below 1,800,000, so the present lines send the request and the callback receives onFailure. With the option on, the request is still sent first, but on failure the age is below 86,400,000 and the callback receives onSuccess with "a" and "b". If the same list is 30 hours old, the age is 108,000,000 ms and the callback receives onFailure either way.

An empty saved list needs care. If the server once returned no keywords, the stored time may be recent while loadCache() has nothing to offer. Reporting that as a success would hide the error and give the caller nothing in return, so an empty list falls through to onFailure. The comparison stays strict, so a list aged exactly 24 hours is already too old. The callback gets either the success or the failure for one request, never both, which is why the fallback returns right after onSuccess.

The fallback does not write the stored time, so an expired list does not become fresh by being shown, and the next fetch tries the server again. One limitation is worth stating in the method's comment: the caller cannot tell from onSuccess that the list is an old one. That seems acceptable for something a caller has to request explicitly. The class comment also says flatly that a failure is passed on, which has to mention the exception.

Tests should pin down a failed request with the option on for a saved list of 45 minutes, of 30 hours, an empty one, and a stored time of -1; only the first gives onSuccess. The same 45-minute case through the one-argument fetch must still give onFailure with the original code and message. A list ten minutes old should be answered without a request in both forms, and the stored time should be unchanged after a fallback.

@@ -2,7 +2,8 @@
  * Serves the hot search keyword list from a preferences cache while the cache is under 30 minutes
  * old, and otherwise requests 10 entries from the API. A successful response is saved with its
  * save time before the caller's callback sees it, so the next fetch within the window is answered
- * locally. A failure is passed on without touching the cache.
+ * locally. A failure never touches the cache. It is passed on, unless the caller asked for an
+ * expired list to stand in for it and a non-empty one under 24 hours old is saved.
  */
 package tv.douyu.control.manager;
 
@@ -22,6 +23,12 @@
      */
     private static final long cacheExpiry = 1000 * 60 * 30;
 
+    /**
+     * This is 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. A saved list of this age
+     * or older does not stand in for a failed request.
+     */
+    private static final long staleExpiry = 1000 * 60 * 60 * 24;
+
     private static HotSearchManager instance;
 
     private HotSearchManager() {
@@ -35,10 +42,18 @@
     }
 
     public static void fetch(final DefaultListCallback callback) {
-        long lastTime = ShardPreUtils.getInstance().getLong("search_intro_today_hot_cache_time");
-        // A stored time of -1 counts as no cache. Otherwise the cache is used while less than
-        // cacheExpiry has passed since saveCache last ran.
-        if (lastTime != -1 && (System.currentTimeMillis() - lastTime) < cacheExpiry) {
+        fetch(false, callback);
+    }
+
+    /**
+     * Fetches the list, optionally letting an expired saved list replace a failure. The callback
+     * then gets onSuccess and cannot tell that the list is an old one.
+     *
+     * @param staleOnFailure true to get the saved list when the request fails, as long as it is
+     *                       not empty and younger than staleExpiry
+     */
+    public static void fetch(final boolean staleOnFailure, final DefaultListCallback callback) {
+        if (isCacheYoungerThan(cacheExpiry)) {
             if (callback != null) {
                 callback.onSuccess(loadCache());
             }
@@ -62,11 +77,28 @@
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
                     if (callback != null) {
+                        if (staleOnFailure && isCacheYoungerThan(staleExpiry)) {
+                            List<String> stale = loadCache();
+                            // An empty list would only hide the failure, so it is not used.
+                            if (!stale.isEmpty()) {
+                                callback.onSuccess(stale);
+                                return;
+                            }
+                        }
                         callback.onFailure(code, msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether less than maxAge milliseconds have passed since saveCache last ran. A stored
+     * time of -1 counts as no cache.
+     */
+    private static boolean isCacheYoungerThan(long maxAge) {
+        long lastTime = ShardPreUtils.getInstance().getLong("search_intro_today_hot_cache_time");
+        return lastTime != -1 && (System.currentTimeMillis() - lastTime) < maxAge;
     }
 
     private static void saveCache(List<String> data) {
